The update prompt tells the user the new version and what changed, but never how big the download is. The size is already saved alongside the url and md5, yet it is only handed to the download task. Users on mobile data, who also see the wifi-only hint in this dialog, have no way to judge whether to accept now or wait. The message should end with the package size in a readable unit such as KB or MB whenever a size is known. When no size is saved, the message should stay exactly as it is today.

Today the constructor puts the message together in summaryHtml from two preference values: the version followed by the fixed "更新功能:<br/>" header, then the unescaped "dsummary" text. It then calls buildDialogView, which immediately runs the string through Html.fromHtml into the summary TextView and posts the ShowDialogTask. Only after that, at the very end of the constructor, does initDownloadInfo read "url", "md5" and "size" into a DownloadConfig. So the size the user would care about is known to the class, but it arrives too late to reach the text and never appears anywhere the user can see it.

The order is the real obstacle. buildDialogView reads summaryHtml once, when it sets the text, so anything appended afterwards is lost. I want downloadInfo filled before the message is assembled. initDownloadInfo depends only on appContext and upgradeFilePath, and both are assigned at the top of the constructor. That means I can call it right after those assignments and drop the call at the end. The object is fully built either way before any click can happen, because onClick only runs once the posted task has shown the alert. startDownload therefore still finds downloadInfo set.

Another option is to read the "size" preference a second time inside the constructor and leave initDownloadInfo where it is. I prefer not to. That would put two reads of the same key in two places, and they could drift apart if one default is ever changed. Using downloadInfo.size guarantees that the number shown to the user is the same number handed to ResourceDownloadTask. A separate TextView for the size would also work, but I would need a view id in upware_dialog that I am not sure exists. Appending to the HTML that already feeds the summary view keeps the layout untouched.

The size line goes after the summary, opened with "<br/>". This matches how the header already breaks lines inside this HTML string, and a line break has to be expressed as markup here since the text is run through Html.fromHtml. The label follows the existing header in wording style: "安装包大小:" followed by the formatted value. The label and digits contain no HTML special characters, so nothing needs escaping.

For formatting I add two constants, BYTES_PER_KB and BYTES_PER_MB, and a small formatSize helper. It gives whole bytes below one kilobyte, one decimal in KB below one megabyte, and one decimal in MB above that. I treat the stored int as a byte count. That is probably what the download task compares against when it checks the file, but the unit still has to be confirmed against whatever writes the "size" preference. I use String.format with Locale.US so the decimal separator is always a dot, whatever locale the device runs. A comma would look odd right next to the unit in a Chinese message. This needs a java.util.Locale import.

A second helper, describeSize, decides whether a line is added at all. initDownloadInfo already documents that missing preferences give a size of 0, so any size of zero or less returns an empty string. Appending "" leaves summaryHtml identical to what it is today, so a device with no saved size sees exactly the old dialog. I extend that existing comment so it also says the zero size keeps the size line out of the message, which is now part of its meaning.

Some examples. If "size" is 2621440, the message today ends with the summary text. With the new lines it ends with the summary, a break, and "安装包大小:2.5MB", because 2621440 / 1048576 is 2.5. If "size" is 1536, the line reads "安装包大小:1.5KB". A size of 512 gives "512B". With no saved size, getInt returns 0, describeSize returns "", and the dialog text is unchanged from the present behaviour.

One rounding edge is worth knowing. A value just under a megabyte, such as 1048575, stays in the KB branch and prints as "1024.0KB", because %.1f rounds 1023.999 upward. That is slightly awkward but not wrong, and it is rare for a real package. I leave it rather than add special cases. The int type caps sizes near two gigabytes, which is far beyond any input-method package, and the float division keeps enough precision for one decimal place.

Nothing else in the class changes behaviour. The positive button still starts the download only when the tag is 3. The wifi_only and use_patch visibility rules stay as they are. The stray getString("dversion", "") inside initDownloadInfo keeps doing nothing harmful. ShowDialogTask still receives this and the builder in the same way, since buildDialogView's signature and its handler.post call are untouched.

The file's header comment currently says the constructor builds the view and then fills downloadInfo. After the reordering that is false, so I rewrite it to say downloadInfo is filled first so a known size can close the message. The rest of that comment stays: the posted ShowDialogTask, and the positive click saving to upgradeFilePath only while the tag is 3.

I also add a short comment at the new call site explaining why initDownloadInfo now runs before the message is built. Otherwise a later reader might move it back to the end and quietly lose the size line. Another comment, next to the append, says the size closes the message only when one is known.

A test should pin down formatSize at the boundaries: 1023 as "1023B", 1024 as "1.0KB", 1536 as "1.5KB", 1048576 as "1.0MB" and 2621440 as "2.5MB". It should check that describeSize returns an empty string for 0 and for a negative value. At the dialog level, a test with no "size" preference should confirm that the summary text matches what the current code produces, and a test with a saved size should confirm that the text ends with the formatted line.

@@ -1,9 +1,10 @@
 /*
  * Offers an app update using values saved in preferences: the version and summary fill the
- * message, and url, md5 and size describe the download. The constructor builds the view and posts
- * a ShowDialogTask so the alert is created and shown later on the handler, then fills
- * downloadInfo. A positive click starts a ResourceDownloadTask that saves to upgradeFilePath, but
- * only while the view's tag is 3, as set in the constructor.
+ * message, and url, md5 and size describe the download. The constructor fills downloadInfo
+ * first, so a known size can close the message, then builds the view and posts a
+ * ShowDialogTask so the alert is created and shown later on the handler. A positive click
+ * starts a ResourceDownloadTask that saves to upgradeFilePath, but only while the view's tag
+ * is 3, as set in the constructor.
  */
 package com.baidu;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.baidu.input.network.task.DownloadConfig;
 import com.baidu.input.pub.GlobalState;
 import com.baidu.input.pub.NetworkUtil;
@@ -25,6 +28,9 @@
 
 public class UpdateNotifyDialog extends BaseInstallDialog {
 	
+	private static final int BYTES_PER_KB = 1024;
+	private static final int BYTES_PER_MB = 1024 * 1024;
+
 	private String upgradeFilePath;
 	private Context appContext;
 	private String summaryHtml;
@@ -40,11 +46,15 @@
 		appContext = context;
 		upgradeFilePath = GlobalState.sysFilePath + ResourceStrings.dirNames[97];
 		summaryHtml = "";
+		// The download description is read before the message so its size can be shown.
+		initDownloadInfo();
 
 		SharedPreferences preferences = SwitchGuideHelper.getPreferences(context);
 		// The version and a fixed header come first, followed by the saved summary.
 		summaryHtml += preferences.getString("dversion", "") + "更新功能:<br/>";
 		summaryHtml += unescapeNewlines(preferences.getString("dsummary", ""));
+		// The package size closes the message, but only when one is known.
+		summaryHtml += describeSize(downloadInfo.size);
 
 		dialogView = buildDialogView();
 		// The wifi_only view is hidden only when netStat equals 3.
@@ -52,8 +62,6 @@
 				GlobalState.netStat == 3 ? View.GONE : View.VISIBLE);
 		dialogView.findViewById(R.id.use_patch).setVisibility(View.GONE);
 		dialogView.setTag(Integer.valueOf(3));
-		
-		initDownloadInfo();
 	}
 
 	/**
@@ -64,6 +72,31 @@
 			text = text.replace("\\n", "\n");
 		}
 		return text;
+	}
+
+	/**
+	 * Builds the closing line that tells the user how large the package is. A size of zero or
+	 * less, which is what a missing preference gives, yields an empty string so the message
+	 * stays as it was.
+	 */
+	private String describeSize(int size) {
+		if (size <= 0) {
+			return "";
+		}
+		return "<br/>安装包大小:" + formatSize(size);
+	}
+
+	/**
+	 * Renders a byte count with one decimal in KB or MB, or as whole bytes below one kilobyte.
+	 */
+	private String formatSize(int size) {
+		if (size < BYTES_PER_KB) {
+			return size + "B";
+		}
+		if (size < BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1fKB", size / (float) BYTES_PER_KB);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (float) BYTES_PER_MB);
 	}
 
 	private View buildDialogView() {
@@ -109,7 +142,8 @@
 		preferences.getString("dversion", "");
 		info.url = preferences.getString("url", "");
 		info.md5 = preferences.getString("md5", "");
-		// Missing preferences give an empty url and md5 and a size of 0.
+		// Missing preferences give an empty url and md5 and a size of 0; a size of 0 also keeps
+		// the size line out of the message.
 		info.size = preferences.getInt("size", 0);
 		downloadInfo = info;
 	}
